The leaderboard tests cover only two shapes of board: two players, where every row fits, and 110 players, where a gap line cuts the middle. Nothing checks a mid-size board where the own row sits just below the top rows and every row should still be listed without a gap line. The tie-and-percentage board is also checked on the overall tab only, although every submission falls in the current week and month too. The raw-account setup is written inline in one test, so no other test can reuse it. Add these cases.

The ranks-and-ties test builds its board by hand. It opens a bare SmartFox client and counts extension responses. For each value it logs in with an empty name, which registers the next player, submits the score, and logs out. It then waits until the count equals the number of scores. After that it logs player2 in again to create the tie. All of this sits inline in the test method, so a second test that wants a board of raw accounts would have to copy about fifteen lines.

That test reads only tab 2, the overall tab. The first leaderboard test already relies on every submission falling in the current week, the current month and overall, and it loops over all three tabs. The same holds for the 110-entry board, since every raw score and the own 500 are submitted moments apart. So the weekly and monthly tabs should show exactly the same eleven rows: the tie at rank 1, rank 3, the gap line, ranks 98 to 100, the own row with "Top 92%", and three rows below. Today a fault that only hits the weekly or monthly ranking of ties, or their percentages, goes unnoticed.

The expected rows of the big board also show how the list is cut. Three top rows appear (ranks 1, 1, 3), then the gap line, then three rows directly above the own row, the own row, and three rows below it. Only player102 to player104 appear, although nine players rank below. Neither test covers the case where those windows touch. On a ten-player board with the own row at rank 7, the top three are ranks 1 to 3 and the three above the own row are ranks 4 to 6. Nothing lies between them, so no gap line is expected, and all ten rows should be listed. A list that wrongly inserts "---" between adjacent windows, or drops or repeats a row where they meet, would fail that test. The present tests would not catch it.

I want the raw setup to become a helper first, so the new test can build its board in one call. The helper takes the list of scores and the reply counter, and it returns the connection. The caller keeps both, because the ties test still logs player2 in on that same connection afterwards. It then waits for the reply count to reach one more than the list size. Passing the counter in, rather than hiding it, keeps that later wait unchanged. The helper does exactly what the inline code did: connect to 127.0.0.1 on the server's port, wait for the connection, and run login, submit and logout once per value. I also move the wait for all replies into the helper, so it returns only when the server has handled every submission.

That move changes one ordering. Before, the own 500 went out through the SDK before the test waited for the raw replies. Now the own score is submitted after the raw ones are done. That does not affect any expected row. No raw score equals 500, so the own row ties with nobody and its position does not depend on timing. The raw accounts still register as player2 onward, because startSmarty registers player1 before the helper runs. The original comment said all replies must arrive before the tie is set up, and that still holds, earlier than before.

I considered a helper that also submits the own score, or one that builds its own counter. The first would mix SDK and raw submissions that the tests want to control separately. The second would force the ties test to count its last reply some other way. Keeping the counter a parameter is the smallest change that serves both tests.

For the ties test, the single assertion becomes a loop over tabs 0 to 2 with the same expected list. This follows the first test's pattern. The comment about two players sharing rank 1 "on the overall tab" becomes false once every tab is checked, so I reword it to say that all three tabs rank the same totals. The arithmetic stays as written. Rank 101 of 110 gives ceil(91.8) = 92, and rank 104 gives ceil(94.5) = 95.

The new test starts one SDK client and builds a raw board for player2 to player10 with scores 1000, 900, 800, 700, 600, 550, 400, 300 and 200. The own 500 then ranks seventh. There are no ties, so ranks run 1 to 10 without skips. Ranks up to 100 print as plain numbers, as "100 player101 803" in the big board shows, so no percentage appears. The score 1000 prints as "1,000" with the grouping separator, as in the ties test, and the smaller scores print unchanged.

The expected list for every tab is "1 player2 1,000", "2 player3 900", "3 player4 800", "4 player5 700", "5 player6 600", "6 player7 550", "7 player1 500 bold", "8 player8 400", "9 player9 300" and "10 player10 200". It is ten entries with no "---". Compared with the big board, the difference lies entirely in the distance between the top rows and the own row, which is what I want to isolate.

This board also tests clicks next to the own row. In the first test, only the two-row board checks that another player's row opens UserInfoActivity with that name and the own row opens UserProfileActivity. On the overall tab of the new board, position 6 is the own row and position 7 is player8, directly below it. Clicking position 5 (player7) and position 7 (player8) should each start UserInfoActivity with that player's name. Clicking position 6 should start UserProfileActivity. If the own-row detection were off by one where the windows meet, these clicks would show it.

The clicks use the existing row helper, which asks the adapter for a fresh view. They read the started intent through the Robolectric application shadow, exactly as the first test does. The next started activity is taken after each click, so the intents are consumed in order and one click's intent cannot be mistaken for another's.

The helper's connection in the new test is returned but not needed again. The ties test never disconnects its raw client either, so leaving it open matches current practice. Each test gets its own counter, so the reply counts stay independent.

The file's opening comment says the score and rawLogin helpers drive a bare connection for the extra accounts. I extend it to name the new helper as the place that builds those accounts and waits for their replies, so it stays true. No existing check is loosened. The ties test keeps all its expected rows and now checks them on three tabs. The last-score wait still expects one reply more than the batch, and the new test only adds assertions.

One assumption remains, and the first test already makes it: the weekly and monthly tabs sum the same submissions as the overall tab because everything happens within seconds. If the run crossed a week or month boundary, both the first test and these loops would be affected alike. I accept that for consistency with the existing test rather than trying to control the server's clock.

@@ -4,8 +4,9 @@
  * match reports, and then reads back either a manager result or a screen. A screen is opened by
  * show, which runs the SDK's show call, launches the activity it asked for and waits until the
  * expected number of result lists are visible. The other helpers then flatten what the lists'
- * adapters produce into short strings to compare. The score and rawLogin helpers drive a bare
- * SmartFox connection, so many extra accounts can submit scores without an SDK client each.
+ * adapters produce into short strings to compare. The rawScores, score and rawLogin helpers drive
+ * a bare SmartFox connection, so many extra accounts can submit scores without an SDK client each;
+ * rawScores registers one such account per score and waits until the server answered them all.
  */
 package com.brasavo.smarty.sdk;
 
@@ -102,25 +103,12 @@
         for (int i = 0; i < 9; i++) {
             scores.add(100L - i);
         }
-        // A bare SmartFox client, not an SDK client, reused for every extra account in turn.
-        SmartFox raw = new SmartFox(false);
+        // A bare SmartFox client, not an SDK client, reused for every extra account in turn. All
+        // 109 raw replies have arrived when it returns, before the tie is set up.
         AtomicInteger replies = new AtomicInteger();
-        // Each submitScore gets one extension response, so the count shows when the server has
-        // handled every submission.
-        raw.addEventListener("extensionResponse", event -> replies.incrementAndGet());
-        raw.connect("127.0.0.1", server.getPort());
-        waitUntil("connected", raw::isConnected);
-        // For each score: log in as a newly registered account, submit, log out, so each value
-        // goes to a different player over the same connection.
-        for (long value : scores) {
-            rawLogin(raw, "");
-            raw.send(new ExtensionRequest("game.leaderboard.submitScore", score(value)));
-            raw.send(new LogoutRequest());
-        }
+        SmartFox raw = rawScores(scores, replies);
         // The own 500 goes through the SDK, so player1 is the highlighted row.
         done(me.getLeaderboardManager().submitScore("canasta", 500));
-        // All 109 raw replies must arrive before the tie is set up.
-        waitUntil("their scores", () -> replies.get() == scores.size());
         // Lets time pass so player2's next submission comes later than player3's, which decides
         // the order within the tie.
         Thread.sleep(5);
@@ -130,15 +118,52 @@
         // One reply more than the first batch.
         waitUntil("the last score", () -> replies.get() == scores.size() + 1);
 
-        // On the overall tab two players share rank 1, so the next player gets rank 3. A gap line
+        // Every submission falls in the current week, the current month and overall, so on all
+        // three tabs two players share rank 1, and the next player gets rank 3. A gap line
         // then skips to the three rows above the own row, for example player99 with 900 - 95 = 805
         // at rank 98. The own row at rank 101 gives ceil(100 * 101 / 110) = ceil(91.8) = 92, and
         // player104 at rank 104 gives ceil(94.5) = 95. Scores print with a grouping separator.
         FragmentActivity screen = show(() -> SmartyUnityProvider.getInstance().showLeaderboard("canasta"), 3);
         // 110 entries, I am 101st: a rank above 100 shows the top percentage ceil(100 * rank / 110).
-        assertEquals(List.of("1 player3 1,000", "1 player2 1,000", "3 player4 900", "---",
-                "98 player99 805", "99 player100 804", "100 player101 803", "Top 92% player1 500 bold",
-                "Top 93% player102 100", "Top 94% player103 99", "Top 95% player104 98"), leaderRows(tab(screen, 2)));
+        for (int tab = 0; tab < 3; tab++) {
+            assertEquals(List.of("1 player3 1,000", "1 player2 1,000", "3 player4 900", "---",
+                    "98 player99 805", "99 player100 804", "100 player101 803", "Top 92% player1 500 bold",
+                    "Top 93% player102 100", "Top 94% player103 99", "Top 95% player104 98"), leaderRows(tab(screen, tab)));
+        }
+    }
+
+    @Test
+    public void leaderboardListsEveryRowWithoutGapWhenTheOwnRowJoinsTheTopRows() throws Exception {
+        Smarty me = startSmarty();
+        // player2 .. player10 on a plain connection: six scores above the own 500 and three below.
+        List<Long> scores = List.of(1000L, 900L, 800L, 700L, 600L, 550L, 400L, 300L, 200L);
+        rawScores(scores, new AtomicInteger());
+        // The own 500 goes through the SDK, so player1 is the highlighted row, at rank 7.
+        done(me.getLeaderboardManager().submitScore("canasta", 500));
+
+        FragmentActivity screen = show(() -> SmartyUnityProvider.getInstance().showLeaderboard("canasta"), 3);
+        // The three top rows end at rank 3 and the three rows above the own row start at rank 4,
+        // so nothing lies between them and no gap line shows. No rank is above 100, so every rank
+        // prints as a number; all three tabs rank the same totals.
+        for (int tab = 0; tab < 3; tab++) {
+            assertEquals(List.of("1 player2 1,000", "2 player3 900", "3 player4 800", "4 player5 700",
+                    "5 player6 600", "6 player7 550", "7 player1 500 bold", "8 player8 400",
+                    "9 player9 300", "10 player10 200"), leaderRows(tab(screen, tab)));
+        }
+
+        // The rows right above and below the own row open UserInfoActivity with their names, while
+        // position 6, the own row, opens UserProfileActivity.
+        row(tab(screen, 2), 5).performClick();
+        Intent above = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(UserInfoActivity.class.getName(), above.getComponent().getClassName());
+        assertEquals("player7", above.getStringExtra(UserInfoActivity.EXTRA_NAME));
+        row(tab(screen, 2), 6).performClick();
+        assertEquals(UserProfileActivity.class.getName(),
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        row(tab(screen, 2), 7).performClick();
+        Intent below = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(UserInfoActivity.class.getName(), below.getComponent().getClassName());
+        assertEquals("player8", below.getStringExtra(UserInfoActivity.EXTRA_NAME));
     }
 
     @Test
@@ -343,6 +368,29 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Registers one new player<n> per score on a bare connection, submits the score as that player
+     * and logs out again, then waits until the server has answered every submission. The
+     * connection stays open for further requests, and the counter keeps counting its replies.
+     */
+    private SmartFox rawScores(List<Long> scores, AtomicInteger replies) {
+        SmartFox raw = new SmartFox(false);
+        // Each submitScore gets one extension response, so the count shows when the server has
+        // handled every submission.
+        raw.addEventListener("extensionResponse", event -> replies.incrementAndGet());
+        raw.connect("127.0.0.1", server.getPort());
+        waitUntil("connected", raw::isConnected);
+        // For each score: log in as a newly registered account, submit, log out, so each value
+        // goes to a different player over the same connection.
+        for (long value : scores) {
+            rawLogin(raw, "");
+            raw.send(new ExtensionRequest("game.leaderboard.submitScore", score(value)));
+            raw.send(new LogoutRequest());
+        }
+        waitUntil("their scores", () -> replies.get() == scores.size());
+        return raw;
+    }
+
     private static ISFSObject score(long value) {
         // The submitScore parameters for the canasta leaderboard.
         ISFSObject params = new SFSObject();
